The catlist ad targeting value can contain empty entries. When only cct is supplied it starts with a stray comma, and a doubled or trailing comma in catlist or cct produces a bare prefix with nothing behind it. Both the interstitial request and the getCustParams string should carry only real entries, with existing position numbers unchanged, so that targeting matches on meaningful values.

The catlist value is assembled twice, once for the interstitial request and once for the query string, and both copies have the same two weaknesses. When cct is not blank, the code joins the formatted catlist entries, adds a literal comma, and then joins the cct entries. That comma is written whether or not there is anything in front of it. Separately, each input is split on commas and trimmed, but an empty piece still gets its prefix, so it ends up as an entry with no content.

With a blank catlist and cct "x", the present lines give ",cct_x", which begins with an empty element. With catlist "a,,b" and cct "x," they give "c1_a,c2_,c3_b,cct_x,cct_", where two of the five entries name nothing. What I want is "cct_x" for the first case and "c1_a,c3_b,cct_x" for the second. An ad server probably compares whole entries, so the empty ones are at best noise and at worst values nobody meant to target.

For the separator, I concatenate the two lists and join once, since a join only places commas between elements that exist. Adding a third branch for a blank catlist would also cure the leading comma, but it would still fail when catlist is something like "," and every piece is dropped. A single join covers every combination and makes the else branch unnecessary, because an empty cct list simply contributes nothing. When neither input has an entry, the key still goes out with an empty value, as it does now; I keep that because leaving the key out would be a different behaviour.

The numbering needs some care. The catlist prefix carries the entry's position, so filtering the pieces before numbering them would turn "a,,b" into "c1_a,c2_b" and move b from position three to two. I therefore check for emptiness inside the indexed loop, so b stays "c3_b" exactly as today and only the bare "c2_" disappears. The cct entries have no number, so filtering them before the loop is safe. Well-formed input is unaffected: catlist "a, b" with cct "x" still gives "c1_a,c2_b,cct_x". The author post screen passes an empty cct, so it only sees a difference if its catlist itself contains an empty piece.

Both copies have to change together, otherwise the interstitial and the callers of getCustParams would send different catlist values for the same content. The comments beside the request code also need to cover the skipped pieces and the cct-only case. Tests are easiest against getCustParams, since it returns a plain string: they should pin cct alone, catlist alone, both together, both blank, a doubled comma in catlist with its numbering gap, and a cct of "," next to catlist "a", which gives "c1_a,cct_,cct_" now and should give "c1_a".

@@ -65,25 +65,26 @@
             val catlistFormatted = mutableListOf<String>()
             if (catlist.isNotBlank()) {
                 // Entries are numbered by position starting at 1, so "a, b" becomes "c1_a,c2_b".
+                // An empty entry is skipped but keeps its position: "a,,b" becomes "c1_a,c3_b".
                 catlist.split(",").map { it.trim() }.forEachIndexed { index, cat ->
-                    catlistFormatted.add("c${index + 1}_$cat")
+                    if (cat.isNotEmpty()) {
+                        catlistFormatted.add("c${index + 1}_$cat")
+                    }
                 }
             }
             val cctList = mutableListOf<String>()
             if (cct.isNotBlank()) {
-                cct.split(",").map { it.trim() }.forEach { cctItem ->
+                cct.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { cctItem ->
                     cctList.add("cct_$cctItem")
                 }
-                // With cct set, both lists share one catlist value: catlist "a, b" and cct "x"
-                // give "c1_a,c2_b,cct_x".
-                adRequestBuilder.addCustomTargeting(
-                    "catlist",
-                    "${catlistFormatted.joinToString(",")},${cctList.joinToString(",")}"
-                )
-            } else {
-                // catlist is sent even as an empty string when both inputs are blank.
-                adRequestBuilder.addCustomTargeting("catlist", catlistFormatted.joinToString(","))
             }
+            // Both lists share one catlist value: catlist "a, b" and cct "x" give
+            // "c1_a,c2_b,cct_x", and cct "x" alone gives "cct_x". The key is sent even as an
+            // empty string when neither input has an entry.
+            adRequestBuilder.addCustomTargeting(
+                "catlist",
+                (catlistFormatted + cctList).joinToString(",")
+            )
 
             if (fnContentId.isNotBlank()) {
                 adRequestBuilder.addCustomTargeting("fn_contentid", fnContentId)
@@ -143,18 +144,18 @@
             val catlistFormatted = mutableListOf<String>()
             if (catlist.isNotBlank()) {
                 catlist.split(",").map { it.trim() }.forEachIndexed { index, cat ->
-                    catlistFormatted.add("c${index + 1}_$cat")
+                    if (cat.isNotEmpty()) {
+                        catlistFormatted.add("c${index + 1}_$cat")
+                    }
                 }
             }
             val cctList = mutableListOf<String>()
             if (cct.isNotBlank()) {
-                cct.split(",").map { it.trim() }.forEach { cctItem ->
+                cct.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { cctItem ->
                     cctList.add("cct_$cctItem")
                 }
-                params.append("&catlist=${catlistFormatted.joinToString(",")},${cctList.joinToString(",")}")
-            } else {
-                params.append("&catlist=${catlistFormatted.joinToString(",")}")
             }
+            params.append("&catlist=${(catlistFormatted + cctList).joinToString(",")}")
 
             val formattedCategories = mutableListOf<String>()
             if (category.isNotBlank()) {
